GIF playback in the message list is fragile. If a row is bound again while its GIF plays, the animation is replaced by the still image and the play button comes back, although the user never stopped it. Nothing stops one GIF when another is started, so several can animate at once. Tapping a GIF that is still loading just starts the load again. A playing GIF should survive a rebind of its row, starting one should return the previous one to its still image, and a tap during loading should cancel playback.

The only record of playback today is the drawable inside the `ImageView`. `toggleGifPlayback` looks at `imageView.drawable`. A running `GifDrawable` is swapped for a still bitmap, a stopped one restarts from its first frame, and anything else starts an animated load. That is enough to answer a tap on one isolated view. It says nothing about which message the user asked to play, and the rest of the adapter needs exactly that information.

The bind path shows the gap most clearly. For state 5, `onBindViewHolder` calls `loadImage` with the path and the thumbnail but without the `isGif` argument, which probably defaults to the still pipeline. It then sets `vh.playPause` to visible. It never asks whether this GIF is already playing. Any rebind of the row, for example because the paged list delivers a changed item, therefore ends the animation.

The second gap is that each tap concerns only the view it receives. `toggleGifPlayback` has no way to reach a GIF that was started in another row, so that one keeps running until it is tapped or its view is bound again. In a chat with several GIFs, this means competing animations and decoding work that nobody asked for.

The third gap concerns loading. While the GIF loads, the view holds a placeholder, which is not a `GifDrawable`, so a second tap falls into the last branch and requests the same load again. The user most likely taps because they changed their mind or because nothing seems to happen, and neither is served by repeating the request.

All three gaps have one cause, so I want one piece of state: the adapter remembers the playing GIF as its image view, its play button and its `GifContent`. I keep this in a small private class and a nullable `playback` property. The image view lets me tell whether a tap or a bind concerns the playing view, and the content carries the path, which identifies the GIF across different holders. The button is needed so that a GIF stopped from another row gets its play button back.

I considered relying on the drawable alone and skipping the load at bind time when the view already holds a running `GifDrawable`. That fails as soon as a holder is recycled, because the running drawable may belong to a different message. It also fails when the same message is bound to a new holder, because that view has no drawable of this GIF at all. Remembering only the path would fix the rebind, but then I could not reach the earlier view to stop it.

In `onBindViewHolder` I compute `playing` before the state branch. It is true only when the attachment is in state 5 and its path equals the path of the remembered content. If it is false and the remembered image is the view being bound, that view is being reused for something else, so I set `playback` to null. This step matters for correctness: without it, starting another GIF later could load the old still image into a row that now shows a different message.

When `playing` is true, `continuePlayback` replaces the still load. If the remembered view is the one being bound and it already holds a `GifDrawable`, I leave the drawable alone, so the animation goes on without a placeholder flash. Otherwise I start the animated load in the new view and point `playback` at it. A rebind during loading, or after a failed load, also goes through that animated load, which gives a failed GIF another attempt. In all of these cases the play button stays hidden.

Take a GIF with path `a.gif` in state 5 whose view holds a running `GifDrawable`. Under the present lines, a rebind calls `loadImage` for `a.gif` and sets `playPause` to `VISIBLE`, so the user sees a frozen picture. Under the new lines, `playback` holds `a.gif`, `playing` is true, the view already has its `GifDrawable`, no load is issued, and `playPause` is set to `GONE`.

Now suppose that the user taps a second row with path `b.gif` while `a.gif` plays. Today the second view starts its load and the first one is untouched, so both animate. With the new lines, `startPlayback` sees that the remembered image is not the tapped one and calls `showStill` for the first row, which loads the bitmap and makes its button visible. It then remembers the second row. If the user taps `b.gif` again before its load finishes, the view is the remembered one and holds no `GifDrawable`, so `playback` is cleared and the still image is loaded.

That loading rule also covers a load that fails, because the view is then probably left on the placeholder. The first tap returns it to the still state with the button visible, and the next tap tries again. This costs one more tap than the immediate retry of today, but it brings back a visible control. A GIF that has finished its loops still holds a stopped `GifDrawable`, so it keeps restarting from its first frame.

The memory is held per adapter and matched by path. Two messages that point to the same local file would therefore be treated as one playback at bind time, and binding the second row would make it animate as well. Downloaded attachments probably have paths of their own, so I accept this, but it should be checked against the download code. The property also keeps a reference to a view for as long as the adapter lives or until playback moves on. That should be harmless while the adapter and its list share a lifetime.

The signature of `toggleGifPlayback` stays as it is, so its callers need no change, although they will notice that it now stops another GIF started through the same adapter. In states other than 5, the bind path still loads the blurred thumbnail and hides both buttons. The file's opening comment and the KDoc of `toggleGifPlayback` both describe the drawable as the whole playback state. That will no longer be true, so I reword them.

Tests should pin down five cases. Rebinding the same holder for the playing GIF must keep the same drawable and leave the button hidden. Binding the playing message to a new holder must start an animated load there. Reusing the playing view for another message must show that message's still image, and starting a third GIF afterwards must not touch it. Starting a second GIF must bring back the first one's button, and a tap during loading must end in the still state.

@@ -3,9 +3,10 @@
  * other than senderId) and handles their download and playback. onBindViewHolder sizes the image
  * box first. Then, depending on the attachment state, it loads either a blurred thumbnail with
  * size and time text or the file at path with the menu and play buttons, and it wires the click
- * handlers. Taps go to toggleGifPlayback, which uses whatever drawable the ImageView currently
- * holds as the playback state. loadImage and loadThumbnail share the fit-center plus
- * rounded-corner transform list and the 250f override for wrap_content boxes.
+ * handlers. Taps go to toggleGifPlayback, which combines the drawable the ImageView currently
+ * holds with the playback property. That property remembers the one GIF that plays, so a rebind
+ * does not stop it and starting another GIF does. loadImage and loadThumbnail share the fit-center
+ * plus rounded-corner transform list and the 250f override for wrap_content boxes.
  */
 package unnamed
 
@@ -46,6 +47,16 @@
     multiSelector: MultiSelector<Triple<String, Int, Int>>
 ) : MessageBindingAdapter(senderId, selectable, listener, multiSelector) {
 
+    /** The views and the content of a GIF that was started by the user. */
+    private class GifPlayback(
+        val image: AppCompatImageView,
+        val playPause: View,
+        val content: GifContent
+    )
+
+    // The GIF that is playing or loading to play, or null when every GIF is still.
+    private var playback: GifPlayback? = null
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_gif_message_incoming, parent, false)
         return IncomingGifViewHolder(view)
@@ -86,6 +97,12 @@
                 vh.image.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 vh.image.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
+        }
+        // The playing GIF is recognised by its path, because its row may come back in another
+        // holder. A view that is reused for anything else no longer belongs to the playback.
+        val playing = gif.state == 5 && playback?.content?.path == (gif.content as GifContent).path
+        if (!playing && playback?.image === vh.image) {
+            playback = null
         }
         // Only state 5 loads the file at path. Every other state shows the blurred thumbnail and
         // hides the menu and play buttons.
@@ -109,14 +126,18 @@
             vh.menuButton.visibility = View.GONE
             vh.playPause.visibility = View.GONE
         } else {
-            loadImage(
-                vh.image,
-                (gif.content as FileContent).path,
-                false,
-                (gif.content as GifContent).thumbnail ?: ""
-            )
+            if (playing) {
+                continuePlayback(vh.image, vh.playPause, gif.content as GifContent)
+            } else {
+                loadImage(
+                    vh.image,
+                    (gif.content as FileContent).path,
+                    false,
+                    (gif.content as GifContent).thumbnail ?: ""
+                )
+            }
             vh.menuButton.visibility = View.VISIBLE
-            vh.playPause.visibility = View.VISIBLE
+            vh.playPause.visibility = if (playing) View.GONE else View.VISIBLE
         }
 
         // The listener is set on every bind but does nothing unless the gif captured from this
@@ -171,30 +192,30 @@
     }
 
     /**
-     * Reads the playback state from the ImageView's drawable. A running GifDrawable is replaced
-     * with a still bitmap load, a stopped GifDrawable restarts from frame one, and any other
-     * drawable (a bitmap or the placeholder) starts an animated GIF load. playPause is shown only
-     * while the image is still.
+     * Reads the playback state from the ImageView's drawable and the playback property. A running
+     * GifDrawable is replaced with a still bitmap load, and so is a GIF that was started but has
+     * not loaded yet. A stopped GifDrawable restarts from frame one, and any other drawable starts
+     * an animated GIF load. Both kinds of start return the GIF that played before to its still
+     * image. playPause is shown only while the image is still.
      */
     fun toggleGifPlayback(
         imageView: AppCompatImageView,
         playPause: View,
         content: GifContent
     ) {
-        if (imageView.drawable is GifDrawable && (imageView.drawable as GifDrawable).isRunning) {
-            // Reloading with isGif false swaps in a bitmap, which stops the animation.
-            loadImage(
-                imageView,
-                content.path,
-                false,
-                content.thumbnail ?: "",
-                false
-            )
-            playPause.visibility = View.VISIBLE
-        } else if (imageView.drawable is GifDrawable && !(imageView.drawable as GifDrawable).isRunning) {
-            (imageView.drawable as GifDrawable).startFromFirstFrame()
+        val drawable = imageView.drawable
+        val started = playback?.image === imageView
+        if ((drawable is GifDrawable && drawable.isRunning) || (started && drawable !is GifDrawable)) {
+            if (started) {
+                playback = null
+            }
+            showStill(imageView, playPause, content)
+        } else if (drawable is GifDrawable) {
+            startPlayback(imageView, playPause, content)
+            drawable.startFromFirstFrame()
             playPause.visibility = View.GONE
         } else {
+            startPlayback(imageView, playPause, content)
             loadImage(
                 imageView,
                 content.path,
@@ -204,6 +225,34 @@
             )
             playPause.visibility = View.GONE
         }
+    }
+
+    /**
+     * Remembers the given GIF as the playing one. A GIF that plays in another view goes back to
+     * its still image first.
+     */
+    private fun startPlayback(imageView: AppCompatImageView, playPause: View, content: GifContent) {
+        playback?.let {
+            if (it.image !== imageView) showStill(it.image, it.playPause, it.content)
+        }
+        playback = GifPlayback(imageView, playPause, content)
+    }
+
+    /**
+     * Keeps the playing GIF animated when its row is bound again. The animated load is skipped if
+     * the view already holds the GIF, so the animation is not interrupted.
+     */
+    private fun continuePlayback(imageView: AppCompatImageView, playPause: View, content: GifContent) {
+        if (playback?.image !== imageView || imageView.drawable !is GifDrawable) {
+            loadImage(imageView, content.path, false, content.thumbnail ?: "", true)
+        }
+        playback = GifPlayback(imageView, playPause, content)
+    }
+
+    private fun showStill(imageView: AppCompatImageView, playPause: View, content: GifContent) {
+        // Reloading with isGif false swaps in a bitmap, which stops the animation.
+        loadImage(imageView, content.path, false, content.thumbnail ?: "", false)
+        playPause.visibility = View.VISIBLE
     }
 
     /**
